Splitting the fetched gift catalogue into pages of eight is harder to follow than it should be: the page count takes a two-way branch, and slicing goes through three cases, one of which can never happen. Make the paging logic plain while producing exactly the same pages.

On a successful response the code works out totalPage by testing whether the list size divides evenly by 8, then loops over the pages and picks one of three subList calls. The first two conditions, i * 8 + 8 <= size and i * 8 + 8 > size, are exact opposites, so the third test for a size below 8 is unreachable. A short catalogue is already served by the second case. The expression data.getInfo().getList() is also spelled out again in every condition and every slice, which hides how little differs between them.

The only real difference between a full page and the last partial one is the end index, and that is the smaller of i * 8 + 8 and the size. Math.min says this directly and needs no branch. The page count is a ceiling division, which (size + 7) / 8 gives in integer arithmetic. I could drop totalPage and step the loop by eight instead, but keeping the loop over page numbers leaves the existing comment about page 2 being subList(16, 17) true and easy to check. Holding the response list in one local removes the repeated getter chain.

With 17 gifts, the present branch gives 17 / 8 + 1 = 3 pages, sliced 0 to 8, 8 to 16 and 16 to 17. The new arithmetic gives 24 / 8 = 3, and the last end index is min(24, 17) = 17, so the slices match. With 16 gifts both forms give 2 pages, since 23 / 8 truncates to 2. An empty list gives 0 pages either way, and initBannerData still receives an empty list.

The pages stay subList views over the response list rather than copies, which matters if anything adds to or removes from that list later. The comment that explains the count through 17 % 8 has to follow the new formula. A test should pin sizes 0, 5, 8, 16 and 17, checking both the number of pages and the length of the last one.

@@ -93,27 +93,17 @@
                     // The literal 9999 marks success here, as in the purchase and live-info
                     // requests.
                     if (data.getStatus().equals("9999")) {
-                        int totalPage;
+                        List<GiftData> gifts = data.getInfo().getList();
                         List<List<GiftData>> list = new ArrayList<>();
-                        // The page count is the ceiling of size/8. For example, 17 gifts give 17 %
-                        // 8 = 1, so 2 + 1 = 3 pages, while 16 gifts give exactly 2.
-                        if (data.getInfo().getList().size() % 8 == 0) {
-                            totalPage = data.getInfo().getList().size() / 8;
-                        } else {
-                            totalPage = (data.getInfo().getList().size() / 8) + 1;
-                        }
+                        // The page count is the ceiling of size/8. For example, 17 gifts give
+                        // (17 + 7) / 8 = 3 pages, while 16 gifts give exactly 2.
+                        int totalPage = (gifts.size() + 7) / 8;
 
                         // Each full page takes eight items and the last partial page takes the
                         // rest. With 17 gifts, page 2 is subList(16, 17). The pages are views
                         // backed by the response list.
                         for (int i = 0; i < totalPage; i++) {
-                            if (i * 8 + 8 <= data.getInfo().getList().size()) {
-                                list.add(data.getInfo().getList().subList(i * 8, i * 8 + 8));
-                            } else if (i * 8 + 8 > data.getInfo().getList().size()) {
-                                list.add(data.getInfo().getList().subList(i * 8, data.getInfo().getList().size()));
-                            } else if (data.getInfo().getList().size() < 8) {
-                                list.add(data.getInfo().getList().subList(0, data.getInfo().getList().size()));
-                            }
+                            list.add(gifts.subList(i * 8, Math.min(i * 8 + 8, gifts.size())));
                         }
                         initBannerData(list);
                     } else {
